The game tells the ad layer how long interstitials must be kept apart through setInterstitialBlockTime, but today that call does nothing. The gap between interstitials is always the built-in 60000 ms, whatever the game asks for, so titles that want ads more often, less often or without any wait cannot get that. The ad layer should honour the block time the game sets. It applies from the next display on. A wait already under way should never last longer than the new block time. A block time of zero should let a cached ad show at once.

The cooldown between interstitials is driven by a single static value, sInterstitialCanShowTimerMillisUntilFinished. showVideo allows a display only when that value is 0 or less and Chartboost reports a cached ad. After a display it sets the value to INTERSTITIAL_COOLDOWN and posts a runnable on handler, one second later, that restarts the countdown from the value. The countdown lowers the value on each tick, and its onFinish sets it to 0. So the gap after every show is fixed at 60000 ms plus the one-second delay.

The game already has a way to ask for a different gap. The InterstitialAppListener registered in video() has a setInterstitialBlockTime(int blockTimeMilliseconds) callback, and its body is empty. Whatever the game passes is dropped, and the next show is still held back for the built-in 60 seconds. That is the gap I want to close. The cause is simply that nothing stores the requested time and nothing reads it.

The first part is a stored block time. I am adding a static volatile long next to the countdown value, defaulting to INTERSTITIAL_COOLDOWN so that nothing changes for games that never call the setter. It is static for the same reason the countdown is static: the countdown state is shared by all instances. It is volatile because the setter and showVideo can run on whatever thread the game calls from. showVideo then resets the countdown to this stored value after a display instead of to the constant. The constant stays, but its comment changes: it is now the default block time and the length of the very first countdown, which video() still starts from the shared value's initial 60000.

The second part is what to do with a countdown that is already running when the block time changes. Simply storing the value would mean a game that lowers the block time from 60000 to 10000 still waits out the remaining minute once. I want the new limit to take effect from now. A countdown that still has more left than the new block time is cut down to it. A countdown with less left, or one that has already reached 0, stays as it is. Lowering the limit should never lengthen a wait, and an ad that is allowed now stays allowed.

I considered a more exact rule: work out how long ago the last show happened and wait only newBlock minus that elapsed time. The code gives no reliable start point for that. The shared value is the only record of the countdown. video() resumes it from whatever was left, the first countdown is not tied to any show, and there is the one-second gap between a show and the restart. Capping the remaining time at the new block time needs nothing beyond the shared value. It errs on the side of waiting slightly longer than the exact rule would, never shorter than the game asked for.

startInterstitialCanShowTimer returns at once when the shared value is already 0 or less, so setting the value to 0 before calling it would leave a running timer untouched. For a zero block time I stop the running countdown, clear sInterstitialCanShowTimer, set the value to 0, log the same "InterstitialCanShow" line and call eventShowInterstitialTimer. That mirrors what onFinish does when a countdown finishes normally, so a forced finish and a natural one leave the same state behind. For a positive cap I set the value to the new block time before calling startInterstitialCanShowTimer. That way its guard passes, and the method cancels the old timer itself before starting the new one.

Threading matters here. CountDownTimer and handler are tied to a Looper, and handler is built with the no-argument constructor. SdkController constructs this object and then calls video(activity), so handler is probably bound to the main thread. The existing code already routes the restart after a show through handler.postDelayed, which keeps timer creation on that thread. setInterstitialBlockTime may arrive from the game's own thread, so the new helper stores the block time right away but posts the countdown adjustment through handler.post. Posts run in order, so several quick calls are applied one after another. A later, larger value does not undo an earlier cut, because a larger value never lengthens a running countdown.

A further gap is the one-second window after a display. In that window the shared value already holds the block time, but no timer runs yet; only the delayed runnable waits. If the game lowers the block time then and I start a shortened countdown, the pending runnable would fire a moment later. It would cancel my timer and restart from the current value, adding up to a second to the wait. To avoid that, I keep the posted runnable in an instance field, pendingTimerRestart, and add a small helper that removes it from handler and clears the field. Whenever the block time cuts the countdown, that pending restart is cancelled first. The runnable clears the field itself when it runs. showVideo also cancels any leftover restart before posting a new one.

showVideo changes in one more way. With a block time of 0 the value stays at 0 after a show. Posting the restart would only produce a timer call that returns at once, so I post the runnable only when the value is above 0. Its javadoc currently says a show makes the value 60000 and that repeat calls are blocked for the next second. That is no longer true for every block time. I am rewording it to speak of the current block time, keeping the t=0 to about t=61 s example for the default, and stating that a zero block time lets the next cached ad show straight away. The class header comment also gains a sentence that the restart uses the block time, which is 60000 until the game sets its own.

Negative inputs are the remaining edge case. The parameter is an int, and a negative wait makes no sense. Passing one to CountDownTimer would finish immediately anyway, but storing it would make the shared value negative after a show. showVideo's <= 0 check would cope, but the logs would be confusing. I clamp negatives to 0 with a log line, so the stored block time is never negative, and say so in the field's comment.

First example: video() starts the countdown at 60000, and the game calls setInterstitialBlockTime(30000) at about ten seconds in, when the value is roughly 50000. Today the call is ignored: ads are held back until about t=60 s, and after a show at t=60 the next one waits until about t=121 s. With the new code the posted adjustment sees 50000 > 30000 and restarts the countdown from 30000. Ads become possible at about t=40 s, and after a show then the countdown restarts from 30000 one second later, so the next is possible at about t=71 s.

Second example: the game calls setInterstitialBlockTime(0) while the value is 45000. Today nothing happens and the wait continues. Now the running timer is cancelled, the value becomes 0, and the next showVideo with a cached ad displays at once. After that display the value stays 0 and no restart is posted. Showing then depends only on whether Chartboost has another ad cached, which didCloseInterstitial already requests.

Nothing callers rely on changes. The class name, video(Activity) and the public behaviour for games that never set a block time are the same. The only thing a caller would notice is that setInterstitialBlockTime now has an effect. A test should pin down several cases: the default gap is unchanged without the setter; a lower block time shortens a running countdown but a higher one does not lengthen it; the next countdown after a show starts from the new block time; zero and negative inputs allow an immediate show; and a block time change inside the one-second window after a display is not overridden by the pending restart.

@@ -4,8 +4,10 @@
  * delegate and the game event listeners, starts the cooldown countdown and requests the first
  * cache. The countdown value is static and shared by all instances. It starts at 60000, is lowered
  * by each timer tick and is set to 0 when the timer finishes. showVideo displays only when that
- * value is 0 or less and an ad is cached; otherwise it requests another cache. Delegate callbacks
- * forward load, show and close events to the listener the game supplied.
+ * value is 0 or less and an ad is cached; otherwise it requests another cache. After each display
+ * the countdown restarts from the block time, which is 60000 until the game sets its own through
+ * setInterstitialBlockTime. Delegate callbacks forward load, show and close events to the listener
+ * the game supplied.
  */
 package com.example.user.storage;
 
@@ -27,7 +29,8 @@
 public class charbSDKVideo extends Thread {
     private static final String TAG = "VideoAdActivity";
     /**
-     * Milliseconds of cooldown; showVideo resets the shared countdown to this after each display.
+     * Default milliseconds of cooldown, used as the block time until the game sets its own, and
+     * the length of the very first countdown.
      */
     private static final int INTERSTITIAL_COOLDOWN = 60000;
     private static final String APP_ID = "YOUR_CHARTBOOST_APP_ID";
@@ -48,6 +51,13 @@
      * callback checks it before forwarding.
      */
     private InterstitialListener interstitialListener;
+
+    /**
+     * The delayed restart of the countdown that showVideo posts after a display, kept so that a
+     * new block time can replace it instead of being overwritten by it a moment later. Null when
+     * no restart is waiting.
+     */
+    private Runnable pendingTimerRestart;
 
     @Override
     public void run(){
@@ -119,6 +129,8 @@
 
             @Override
             public void setInterstitialBlockTime(int blockTimeMilliseconds) {
+                Log.d(TAG, "setInterstitialBlockTime | " + blockTimeMilliseconds);
+                applyInterstitialBlockTime(blockTimeMilliseconds);
             }
 
             @Override
@@ -139,9 +151,10 @@
 
     /**
      * Display needs both a finished countdown and a cached ad. After a show the shared value
-     * becomes 60000 at once, which blocks repeat calls during the next second. The timer then
-     * restarts one second later from that value. For example, a show at t=0 lets the next one
-     * happen at about t=61 s.
+     * becomes the current block time at once, which blocks repeat calls during the next second.
+     * The timer then restarts one second later from that value. For example, with the default
+     * block time a show at t=0 lets the next one happen at about t=61 s. A block time of 0 leaves
+     * the value at 0, so no countdown restarts and the next cached ad may show straight away.
      */
     private void showVideo(){
     	Log.d(TAG, "sInterstitialCanShowTimerMillisUntilFinished = " + sInterstitialCanShowTimerMillisUntilFinished);
@@ -149,13 +162,18 @@
         if (sInterstitialCanShowTimerMillisUntilFinished <= 0 && Chartboost.hasInterstitial("Default")) {
             Log.d(TAG, "show");
             Chartboost.showInterstitial("Default");
-            sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                	Log.d(TAG, "show | thread = " + Thread.currentThread().getName());
-                	startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
-                }
-            }, 1000);            
+            sInterstitialCanShowTimerMillisUntilFinished = sInterstitialBlockTimeMillis;
+            cancelPendingTimerRestart();
+            if (sInterstitialCanShowTimerMillisUntilFinished > 0) {
+                pendingTimerRestart = new Runnable() {
+                    public void run() {
+                    	pendingTimerRestart = null;
+                    	Log.d(TAG, "show | thread = " + Thread.currentThread().getName());
+                    	startInterstitialCanShowTimer(sInterstitialCanShowTimerMillisUntilFinished);
+                    }
+                };
+                handler.postDelayed(pendingTimerRestart, 1000);
+            }
         } else {
             Log.d(TAG, "ups");
             // When blocked or not cached, a cache is requested so an ad can be ready once the
@@ -170,6 +188,12 @@
      * Volatile, so writes from timer callbacks are visible to readers on other threads.
      */
     private static volatile long sInterstitialCanShowTimerMillisUntilFinished = INTERSTITIAL_COOLDOWN;
+
+    /**
+     * Milliseconds the countdown restarts from after each display; INTERSTITIAL_COOLDOWN until the
+     * game sets a block time, and never negative. Static and volatile like the countdown itself.
+     */
+    private static volatile long sInterstitialBlockTimeMillis = INTERSTITIAL_COOLDOWN;
     
     /**
      * Counts ticks of the current countdown; reset on each start.
@@ -227,6 +251,53 @@
     	Log.d(TAG, "stop timer");
         if (sInterstitialCanShowTimer != null) {
             sInterstitialCanShowTimer.cancel();
+        }
+    }
+
+    /**
+     * Takes the block time the game asks for. Negative values count as 0. The new value is used
+     * from the next display on. A countdown that still has more left than the new block time is
+     * cut down to it, and one cut to 0 ends as if it had finished, so ads may show at once. A
+     * countdown with less left, or one that has already reached 0, is kept as it is. The timer
+     * work is posted to handler so that the timers are always created on the same Looper.
+     */
+    private void applyInterstitialBlockTime(long blockTimeMillis) {
+        if (blockTimeMillis < 0) {
+            Log.d(TAG, "negative block time " + blockTimeMillis + ", using 0");
+            blockTimeMillis = 0;
+        }
+        sInterstitialBlockTimeMillis = blockTimeMillis;
+
+        final long newBlockTime = blockTimeMillis;
+        handler.post(new Runnable() {
+            public void run() {
+                if (sInterstitialCanShowTimerMillisUntilFinished <= newBlockTime) {
+                    Log.d(TAG, "block time " + newBlockTime + " | countdown kept at " + sInterstitialCanShowTimerMillisUntilFinished);
+                    return;
+                }
+                // A restart still waiting from the last display would undo the cut a moment later.
+                cancelPendingTimerRestart();
+                if (newBlockTime <= 0) {
+                    stopInterstitialCanShowTimer();
+                    sInterstitialCanShowTimer = null;
+                    sInterstitialCanShowTimerMillisUntilFinished = 0;
+                    Log.d(TAG, "InterstitialCanShow");
+                    eventShowInterstitialTimer();
+                } else {
+                    sInterstitialCanShowTimerMillisUntilFinished = newBlockTime;
+                    startInterstitialCanShowTimer(newBlockTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed countdown restart posted by showVideo, if one is still waiting.
+     */
+    private void cancelPendingTimerRestart() {
+        if (pendingTimerRestart != null) {
+            handler.removeCallbacks(pendingTimerRestart);
+            pendingTimerRestart = null;
         }
     }
 
